Every time the local collect list is delivered through collect, the whole list is copied just to drop null entries, even when it contains none. On long lists this costs a growing buffer and a second set of references per delivery, for a result equal to the input.

Delivering a list without nulls should need no copy, and a list with nulls should need only one allocation of the right size. Contents, order, the empty message, the success flag and null-list handling stay the same. Receivers may now get the caller's own list, so the documentation must say it is read-only.

The default body of collect does one piece of real work: it calls filterNotNull on the incoming list and hands the result to collectMusicDataCallBack with an empty message and true. MainViewModel passes the result of getLocalMusicList straight into collect, so this body runs on every delivery of the local collect list unless an implementer overrides it.

The cost comes from how filterNotNull works. It always creates a new ArrayList with the default capacity and adds the non-null entries one at a time. It doesn't know in advance how many entries will survive, so the backing array is reallocated and copied repeatedly as the list grows. None of this depends on whether a null is present, so a clean list pays the same price as a dirty one.

A clean list is probably the normal case. The element type is nullable in the signature, but a list of locally stored songs should rarely contain a missing entry. The filter is therefore a safety measure that almost never changes anything, and the best improvement is to make the case where it changes nothing nearly free.

I want to check the list first and copy only if the check finds something. A small private function, withoutNullEntries, counts the null entries in one pass. If the count is zero, it returns the same list, cast to the non-null element type. The cast is unchecked for the compiler, but it is sound because the loop has just looked at every entry, so a narrow UNCHECKED_CAST suppression on that function is justified.

If there are nulls, the count is useful a second time. The result needs exactly list.size minus nullCount slots, so the ArrayList can be created with that capacity and never has to grow. This path reads the list twice, which is slightly more iteration than today, but iteration is cheap next to repeated reallocation, and the path should be rare.

The more cautious alternative is to keep copying every time and only presize the destination with list.size. That removes the growth but still allocates and fills a full array for a clean list, which is the cost I most want to avoid. Another option is list.contains(null) as the check, but some immutable list implementations throw when asked about null, whereas a plain loop works with any list. Iterating also avoids indexed access, which would be quadratic on a linked list.

Take a clean list of 200 songs. Under the present lines, collectMusicDataCallBack receives a new ArrayList holding the same 200 references, after several reallocations on the way there. Under the new lines, nullCount ends at 0 and collectMusicDataCallBack receives the very list that was passed in, with no new array. The message is "" and the flag is true in both cases.

Now take a list of three entries: song A, null, song B. Today the receiver gets a new list with A and B. With the new lines nullCount is 1, the destination is created with capacity 2, and the receiver again gets a separate list with A and B in that order. The caller's list still has its three entries.

The edges keep their results. A null list still arrives as null, because the safe call skips withoutNullEntries altogether. An empty list has a nullCount of 0 and is passed on as it is, so the receiver still sees an empty list. A list holding only nulls gives a destination of capacity 0 and arrives as an empty list, not as null, just as filterNotNull would deliver it.

One difference is noticeable, and it is identity. Today the receiver always owns a private copy, so changing it can't affect the caller, and later changes by the caller can't reach the receiver. With a clean list both sides now hold the same object. The parameter type is a read-only List, so Kotlin implementers shouldn't be modifying it without a cast, but a Java implementer could, and a fixed-size or immutable source would then throw. I still have to check the implementers of collectMusicDataCallBack for that, and also that getLocalMusicList returns a list that nobody changes afterwards.

I consider that contract reasonable because collectMusicDataCallBack is already called directly elsewhere: GetLocalCollectMusicList and LoadLocalCollectMusicList pass it their own lists, without going through collect. A receiver that relied on owning info would probably already be on shaky ground there. The rule should still be written down, so collectMusicDataCallBack gets a KDoc that says to treat info as read-only and to copy it before changing or keeping it as a separate snapshot. The comments on collect and at the top of the file also need to describe the conditional copy, since the claim about filterNotNull would no longer be true.

A test should use a small implementer that records what collectMusicDataCallBack receives. For a clean list it should assert the same instance, and for a list with nulls it should assert a different instance with the surviving songs in order, while the source keeps its size. Null, empty and all-null inputs each deserve a case, and every case should check that the message is empty and the flag is true. The identity assertion matters most, because a return to unconditional copying would pass every check that only compares contents.

@@ -2,10 +2,42 @@
  * Declares callbacks for stand, collect and history music operations, each reporting a message and
  * a success flag. Every member has a default body, so an implementer overrides only those it
  * needs. All defaults do nothing except collect, which forwards to collectMusicDataCallBack.
+ * collect runs on every delivery of the local collect list, so it copies the list only when there
+ * are null entries to drop; otherwise the receiver gets the very list that was passed in.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
 import com.dorrenor.entity.MusicSmallEntity
+
+/**
+ * Returns the entries of [list] that are not null, in their original order.
+ *
+ * A list without null entries is returned as it is, with no copy. Otherwise the result is a new
+ * list, allocated once at its final size, and [list] itself is left untouched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withoutNullEntries(list: List<MusicSmallEntity?>): List<MusicSmallEntity> {
+    var nullCount = 0
+    for (entity in list) {
+        if (entity == null) {
+            nullCount++
+        }
+    }
+
+    if (nullCount == 0) {
+        // Every entry has just been checked, so the cast to the non-null type is safe.
+        return list as List<MusicSmallEntity>
+    }
+
+    // The exact capacity is known here, so the backing array never has to grow.
+    val entities = ArrayList<MusicSmallEntity>(list.size - nullCount)
+    for (entity in list) {
+        if (entity != null) {
+            entities.add(entity)
+        }
+    }
+    return entities
+}
 
 interface LocalSongCallBack {
 
@@ -45,6 +77,13 @@
     }
 
 
+    /**
+     * Delivers the collect list.
+     *
+     * [info] may be the caller's own list and not a private copy, so treat it as read-only. An
+     * implementer that wants to change the entries, or to keep a snapshot that is independent of
+     * the caller, has to copy the list first.
+     */
     fun collectMusicDataCallBack(
         info: List<MusicSmallEntity>?,
         msg: String?,
@@ -103,11 +142,17 @@
 
     }
 
-    /** The local collect list, as MainViewModel reads it; by default handed on to collectMusicDataCallBack. */
+    /**
+     * The local collect list, as MainViewModel reads it; by default handed on to
+     * collectMusicDataCallBack.
+     *
+     * Null entries are dropped on the way. If there are none, [list] itself is handed on, so the
+     * caller should not modify it afterwards.
+     */
     fun collect(list: List<MusicSmallEntity?>?) {
-        // filterNotNull drops null entries and a null list stays null; the message is always an
-        // empty string and success is always true.
-        collectMusicDataCallBack(list?.filterNotNull(), "", true)
+        // A null list stays null; the message is always an empty string and success is always true.
+        val entities = list?.let { withoutNullEntries(it) }
+        collectMusicDataCallBack(entities, "", true)
     }
 
 }
